The choice between the cascading and the standard menu popup always goes by the size of the whole display. In split screen on a large tablet, a narrow app window therefore still gets cascading submenus it has little room for. Callers should be able to ask for the choice to follow the app window's size instead. Anyone who does not ask must keep today's behaviour.

createPopup reads the real size of the default display into a Point and compares the shorter side with abc_cascading_menus_min_smallest_width. At or above that dimension it builds a CascadingMenuPopup, below it a StandardMenuPopup. The real display size does not shrink when the app gets only part of the screen, so the check answers how big the device is, not how much room the menu has. Submenus that open side by side need that room.

I want a public boolean, measureByWindow, next to forceShowIcon, because that is already how this class takes a simple option. It defaults to false, so existing callers keep the display measurement and get the same popup kind. Switching everyone to the window would be simpler, but it would change which popup appears in split screen without anyone asking for it. Depending on the platform version, the configuration's height may also leave out the system bars, so even a full-screen app close to the limit could flip. That is a good reason to make it opt-in.

The window size comes from screenWidthDp and screenHeightDp in the configuration of the context's resources. I keep the shorter side as the measure, so the dimension means the same in both modes and a phone in landscape does not start cascading just because it is wide. Those values are in dp while getDimensionPixelSize returns pixels, so I multiply by the display density and round to the nearest pixel. Truncating could put a window exactly at the limit one pixel short on a fractional density.

Take a tablet of 1600 by 2560 pixels at density 2, and suppose the dimension resolves to 1440 pixels. Today the shorter side is 1600, so the popup cascades whatever the window. With the option on and a window of 400 by 1200 dp, the measure is 400 times 2, or 800, and the standard popup is built. With the same option and a full-screen window of 800 by 1232 dp it is 1600, and the popup still cascades. With the option off, both cases still measure 1600.

The flag is read when a popup is built, so setting it while one exists only matters for the next one; the field's comment should say so. The class comment states the display rule as the only one and has to mention the window as well. An application context probably reports a configuration that does not follow the activity's window, so callers should pass the activity's own context; that still has to be checked on a device. A test should pin the popup class for a large display with a narrow window, with the option off and on, and for a window exactly at the limit, which must cascade.

@@ -1,7 +1,8 @@
 /*
  * A controller shows an AppCompat MenuPopup for a MenuBuilder, anchored to a view. It creates the
  * popup lazily on first show and drops it when the popup reports dismissal. createPopup picks
- * CascadingMenuPopup when the display's smaller real dimension reaches
+ * CascadingMenuPopup when the display's smaller real dimension, or the app window's shorter side
+ * if measureByWindow is set, reaches
  * abc_cascading_menus_min_smallest_width, and otherwise picks StandardMenuPopup. It then copies
  * the callback, icon flag and gravity into the new popup. Those settings are copied only at
  * creation, so changing them while a popup exists affects only the next popup built after a
@@ -33,6 +34,13 @@
     public PopupWindow.OnDismissListener onDismissListener;
 
     public boolean forceShowIcon;
+
+    /**
+     * When true, createPopup chooses the popup kind by the size of the app window instead of the
+     * whole display, so a narrow split-screen window on a large device gets the standard popup.
+     * Read only when a popup is built, so a change does not affect a popup that already exists.
+     */
+    public boolean measureByWindow;
 
     public MenuCallbacks.Callback presenterCallback;
 
@@ -108,14 +116,26 @@
         return true;
     }
 
-    public final MenuPopup createPopup() {
-        MenuPopup cascadingMenuPopup;
+    /**
+     * Returns the shorter side, in pixels, of the app window when measureByWindow is set, and of
+     * the real display size otherwise. For example, a 1080 by 2340 real size gives 1080.
+     */
+    private int measureShorterSide() {
+        if (this.measureByWindow) {
+            int widthDp = this.context.getResources().getConfiguration().screenWidthDp;
+            int heightDp = this.context.getResources().getConfiguration().screenHeightDp;
+            // Rounds to the nearest pixel, so a window exactly at the limit still reaches it.
+            return Math.round(Math.min(widthDp, heightDp) * this.context.getResources().getDisplayMetrics().density);
+        }
         Display display = ((WindowManager)this.context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         MenuPopupController.DisplayHelper.readRealSize(display, point);
-        // Compares the shorter side of the real display size. For example, a 1080 by 2340 real
-        // size compares 1080 against the dimension in pixels.
-        if (Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+        return Math.min(point.x, point.y);
+    }
+
+    public final MenuPopup createPopup() {
+        MenuPopup cascadingMenuPopup;
+        if (measureShorterSide() >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
             cascadingMenuPopup = new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
         } else {
             cascadingMenuPopup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
